The JSON subdataset test only checks that DATASET_01 yields a row. It never checks what that row holds or that it is the only row. A data source that returns wrong or repeated rows would still pass. The test should pin down the content and the row count.

The JSON test builds an OptimizedJsonData whose only subdataset "_01" holds one map, roteiro → "R1". It then asserts only that SUBREPORT_DATASET_01 answers true to next() and DATASET_02 answers false. A data source that mapped fields wrongly, returned null for "roteiro", or produced the same row twice would still satisfy that test. The XML test already reads a field value ("Roteiro 1") through a hand-built JRDesignField, so the JSON path has weaker coverage than the legacy path for the same subreport.

To read a field, the JSON test needs the same hand-built String field named and described "roteiro". Copying those three setter lines a second time would be awkward. I would rather move them into a small private helper that takes the field name and returns the configured JRDesignField. The XML test then uses that helper instead of its inline block. The comment that explains why the field is built by hand moves onto the helper, so it still describes the code next to it. I set both name and description, as the existing code does, so the check does not depend on which of the two the data source reads.

In the JSON test I keep the DATASET_01 data source in a local variable. After the first next(), I assert that getFieldValue returns "R1". A second next() must then return false, because the input list has exactly one map. The DATASET_02 assertion stays as it is. The method already declares throws Exception, so getFieldValue's checked exception needs no extra handling.

Take the current input of one row with "R1". Today the test passes as long as next() is true once, whatever value the row carries. With the new assertions it passes only if the first row yields "R1" for the field "roteiro" and the second call to next() gives false. The XML test's behaviour is unchanged. It still expects "Roteiro 1", and the field it reads is built the same way through the helper.

@@ -77,12 +77,7 @@
         assertEquals(Boolean.TRUE, parametros.get("ParamImprimirResumoPorRoteiro"));
         assertEquals("Entregas por cliente", parametros.get("ParamTitulo"));
         JRDataSource roteiros = (JRDataSource) parametros.get("SUBREPORT_DATASET_01");
-        // A field named and described "roteiro" is built by hand so the data source can be read
-        // without compiling a report.
-        JRDesignField roteiro = new JRDesignField();
-        roteiro.setName("roteiro");
-        roteiro.setDescription("roteiro");
-        roteiro.setValueClass(String.class);
+        JRDesignField roteiro = campoTexto("roteiro");
         assertTrue(roteiros.next());
         assertEquals("Roteiro 1", roteiros.getFieldValue(roteiro));
         // DATASET_02 gets a data source even though it yields no rows.
@@ -104,7 +99,23 @@
         Map<String, Object> parametros = new HashMap<>();
         SuporteRelatorioMigradoParaJson.porArquivoJrxml("/x/R0011.jrxml").adicionarDataSourcesSubrelatoriosJson(parametros, dados);
 
-        assertTrue(((JRDataSource) parametros.get("SUBREPORT_DATASET_01")).next());
+        JRDataSource roteiros = (JRDataSource) parametros.get("SUBREPORT_DATASET_01");
+        assertTrue(roteiros.next());
+        assertEquals("R1", roteiros.getFieldValue(campoTexto("roteiro")));
+        // The single row given for "_01" is the only one the data source yields.
+        assertFalse(roteiros.next());
         assertFalse(((JRDataSource) parametros.get("SUBREPORT_DATASET_02")).next());
     }
+
+    /**
+     * Builds a String field named and described as given, by hand, so a data source can be read
+     * without compiling a report.
+     */
+    private static JRDesignField campoTexto(String nome) {
+        JRDesignField campo = new JRDesignField();
+        campo.setName(nome);
+        campo.setDescription(nome);
+        campo.setValueClass(String.class);
+        return campo;
+    }
 }
